When the folder text changes while a validation is still running, the dialog can approve and store a path that was never checked. It reports "OK" for the new text and enables OK using the earlier result. The path the dialog stores and reports should always be the one that was validated.

Every edit in the path selector triggers `modifyText`, which hands the work to the shared `InputValidator`. The syncExec wrappers suggest `validationCheck` and `validationAction` run off the UI thread. Each of them reads the widget on its own through `getCurrentPathUI()`. `validationCheck` tests one path. Later, `validationAction` reads the field again and pairs that result with whatever text is there now. If the user keeps typing between the two reads, the result and the path no longer belong together.

Take relative path a/b.txt, where C:/work/a/b.txt exists. The user enters C:/work, the check starts, and then one character is deleted so the field reads C:/wor. Today the action gets `validationResult` true and reads "C:/wor". It shows "OK", calls `setSelectedPath` with C:/wor and enables OK. Until the next validation overrides this, pressing OK probably hands the caller a folder that does not exist, through `getSelectedFolder`. The reverse case also goes wrong. A failed check on an old path followed by a new text gives "Cannot find" with the new path appended, even though that path was never looked at.

The fix is to remember, inside the anonymous `InputValidation`, the string that `validationCheck` actually tested. `validationAction` then uses that string instead of reading the widget again. The field is volatile because the two callbacks may run on different threads. With this in place, the earlier example stores C:/work and shows "OK" for a path that really has a/b.txt. The next validation, already started by the edit, then judges C:/wor on its own.

Re-reading the widget and comparing would also be possible, but that would drop results instead of reporting them correctly. `validatePath` also writes `m_selectedPath` during the check itself, which publishes a folder before its result has been applied. Since the action now stores exactly the checked path, that early write is redundant. I remove it so the stored folder only changes together with the message and the OK button. A test should check that a stale true result followed by changed text leaves `getSelectedFolder` equal to the validated folder, not the newer text.

@@ -90,13 +90,18 @@
   private InputValidation createInputValidation() {
     return new InputValidation() {
 
+      // The path read for the check, so the action reports and stores exactly that path even if
+      // the user has typed something else meanwhile.
+      private volatile String m_checkedPath;
+
       public boolean validationCheck() {
         // A null path is invalid.
-        return validatePath(getCurrentPathUI());
+        m_checkedPath = getCurrentPathUI();
+        return validatePath(m_checkedPath);
       }
 
       public void validationAction(boolean validationResult) {
-        String path = getCurrentPathUI();
+        String path = m_checkedPath;
 
         if (validationResult) {
           // set the message - if any - to OK
@@ -171,8 +176,7 @@
       // A folder is valid only when m_relativePath exists under it. For example, folder C:/work
       // with relative path a/b.txt checks C:/work/a/b.txt.
       if (path.append(m_relativePath).toFile().exists()) {
-        // The folder is also stored here, before validationAction stores it again.
-        m_selectedPath = path;
+        // Only checks; validationAction stores the folder together with the result.
         return true;
       }
     }
